The download list is ordered by total size, largest first, but the size of a download is nullable: it stays null while the size is unknown. Comparing two sizes directly then unboxes a null and throws. The entity should offer a ready-made size ordering that treats an unknown size safely, putting such rows after all sized ones, so list code can sort without crashing.

The entity keeps `totalSize` as a boxed `Integer` so that an unknown size can stay null, and its comment says exactly that. The program sorts download entries by size, largest first, with the expression `lhs.getTotalSize() < rhs.getTotalSize() ? 1`. The `<` operator unboxes both values. So as soon as one entry in the list has no size yet, which happens whenever a download was recorded before its length was known, the comparison throws a NullPointerException in the middle of the sort. The bean itself offers nothing better: it only has plain getters and setters and the `getUrl` alias in the keep section.

I want the ordering to live next to the field whose null meaning it has to respect, as a shared `java.util.Comparator<DownloadEntity>` constant in the keep-methods section. Anyone sorting can then pass that constant instead of writing their own unboxing comparison. One alternative is to make `getTotalSize` return 0 for null. That would change what callers get today and blur the difference between an unknown size and an empty file, which the boxed type exists to keep. Another is to make the field a primitive, but that changes the DAO contract and the nullable column. A small `hasKnownTotalSize()` check helps the comparator read clearly and also gives list code a direct way to ask the same question. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file needs newer language features, and I use fully qualified names, as the file already does with `java.io.Serializable`.

On the edge cases: two unknown sizes compare as equal, so a stable sort keeps their relative order. An unknown size sorts after every known size. Known sizes are compared largest first, so the existing list order is kept for fully sized data, and equal sizes return 0. The constant is static, so it adds nothing to the serialized form, and no column or DAO binding changes. The `totalSize` field comment should also point readers at the ordering, so the next sorting caller does not unbox the value directly. Moving the fragment over to the constant is a separate step outside this class.

Take sizes 300, null and 500. With the unboxing comparison, the first comparison that touches the null entry throws NullPointerException and the list is never sorted. With the new ordering the result is 500, 300, null. For 200 and 200 the comparator returns 0. For null and null it also returns 0. For null against 10 it returns 1, so the unsized entry goes last.

A unit test should cover four things. Sorting a list that mixes known and null sizes must not throw and must give largest-first order with the nulls at the end. Comparing null with null must give 0. The comparator must be antisymmetric for one known and one unknown entry, so compare(a, b) is the negative of compare(b, a). Finally, `hasKnownTotalSize()` must be false only for a null size, including for a bean built with either short constructor.

@@ -32,7 +32,8 @@
     private String filePath;
     /**
      * Boxed so an unknown size can stay null; the DAO writes it with bindLong but reads it back
-     * with getInt, so it must fit in an int.
+     * with getInt, so it must fit in an int. Code that orders entries by size should use
+     * BY_TOTAL_SIZE_DESC instead of unboxing this value, which throws for an unknown size.
      */
     private Integer totalSize;
     private int progress;
@@ -203,6 +204,30 @@
         return downloadUrl;
     }
 
+    /** True when the total size has been recorded, false while it is still unknown (null). */
+    public boolean hasKnownTotalSize() {
+        return totalSize != null;
+    }
+
+    /**
+     * Orders entities by total size, largest first. An unknown (null) size sorts after every known
+     * size and two unknown sizes compare equal, so sorting never unboxes a null size.
+     */
+    public static final java.util.Comparator<DownloadEntity> BY_TOTAL_SIZE_DESC = new java.util.Comparator<DownloadEntity>() {
+        @Override
+        public int compare(DownloadEntity lhs, DownloadEntity rhs) {
+            if (!lhs.hasKnownTotalSize()) {
+                return rhs.hasKnownTotalSize() ? 1 : 0;
+            }
+            if (!rhs.hasKnownTotalSize()) {
+                return -1;
+            }
+            int left = lhs.getTotalSize();
+            int right = rhs.getTotalSize();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     // KEEP METHODS END
 
 }
